The friend home page test for the topic row says that a row bound again after the topics arrived "still shows them". It only checks that the rebuilt row's nested topic list has four adapter items. A rebound row whose nested list has four items but shows blank or wrong text, or shows the topics in a different order, would pass today. The test should also confirm that the rebound row shows what the live row shows, row by row and text for text. It should also fail clearly if the live topic list lays out no rows at all, so the comparison cannot pass on two empty lists.

Today, topicRowBoundAgainShowsTheTopics adds FriendHomePageFragment to a bare activity. It lays out the main list and takes the nested topicRc from row 0, then waits until that nested adapter reports exactly four items: three topics and "more". Next it builds a holder for position 0 with createViewHolder and view type 20, binds it with bindViewHolder, and waits for the fresh holder's topicRc to reach four items as well. That is the whole check. The javadoc promises that the rebound row "still shows" the topics, but the assertions only compare adapter counts.

That gap matters because a count says nothing about what the user sees. A rebind can produce an adapter with the right number of items while the binding of each item is wrong. The views could hold stale placeholder text, the topics could come back in a different order, or the nested adapter could be a fresh one whose items are not bound to the loaded data. Each of these passes await(fresh topics, 4) unchanged. The test is meant to guard the rebind path, so it should compare displayed content.

The file already has the pieces. row() measures a RecyclerView with unspecified specs, lays it out at 1080 by 8000, idles the main looper and returns one attached child. texts() walks a view depth first and emits one line per TextView. What is missing is a way to take every attached child of a list at once. I plan a small private helper, rows(list). It calls row(list, 0) for the layout side effect, then collects texts(child) for each index below getChildCount(), in attach order, into a List<String>. Two such lists can then be compared with a single assertEquals. That also gives a readable failure message, because JUnit prints both lists when they differ.

I considered comparing only texts(row(topics, 0)) against the fresh list's row 0. That would still miss a wrong order further along and a missing "more" entry. I also considered calling texts() on the whole fresh itemView against the live row 0. However, the fresh holder's nested list has no laid-out children until something lays it out, and the rest of the row may legitimately differ. Comparing the two nested topic lists directly, after laying out both the same way, keeps the check tight to what the test is about.

The order of steps matters. I take the live list's rows right after await(topics, 4), before the fresh holder exists, so the snapshot reflects the row that was bound when the topics arrived. For the fresh holder I keep the existing await on its topicRc and hold that RecyclerView in a local. Then I lay it out with rows() and compare. Both lists go through the same row() call, with measure(0, 0) and layout(0, 0, 1080, 8000), so any difference in how many children get attached comes from their content, not from the test.

An edge case is that equality of two empty lists proves nothing. If the topic list lays out no children at all, rows() returns an empty list for both and assertEquals passes silently. I therefore assert that the live snapshot is not empty, with a message saying no topic row was laid out. That needs assertFalse from org.junit.Assert, which is a new static import next to assertEquals. The helper also needs java.util.ArrayList and java.util.List, so those join the java.util imports beside Callable. I deliberately do not assert that exactly four children are attached. The topic list may well be horizontal, and at a width of 1080 fewer than four items might be attached. The adapter count of four is already pinned by await, and the new check compares whatever both lists attach.

Take an example. Suppose the live topic list attaches two rows reading "A\n" and "B\n". Suppose the fresh holder's nested adapter also reports four items, but its first two attached rows read "" and "". Currently both awaits succeed and the test passes. With the new lines, rows(topics) gives ["A\n", "B\n"] and rows(freshTopics) gives ["\n"-free empty strings], so assertEquals fails and shows both lists. If the fresh rows read "B\n" and "A\n", the order difference fails in the same way. If both read "A\n" and "B\n", the test passes as before.

Nothing else in the file changes behaviour. row(), texts() and await() keep their signatures and semantics, and the community and detail tests are untouched. rows() only reads children after the same layout that row() already performs. Calling row() on the nested topic list again re-lays it out inside the already laid-out main list. That should be harmless, because the other tests already rely on row() forcing a layout before reading children.

The comments need to stay true. The class header lists the helpers and what each does, so it gains a short mention that rows() returns every laid-out child's text for row-by-row comparison. The test's javadoc changes from "still shows them" alone to saying the rebound row shows the same topic rows, text for text, as the live one. Also, the existing comment before createViewHolder says only that the nested list must reach the same four items. I extend it so the intent of the new comparison is stated where it happens.

What the sharpened test pins down is that the rebound row's nested list shows the same displayed text, in the same attached order, as the row that was live when the topics loaded, with at least one row present. The adapter counts stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Hosts the community tab and the friend home page in a bare FragmentActivity, opens the moment
  * detail activity, and checks what their lists show once StubServer's data has arrived. Before
  * each test, setUp starts the server and writes a local guest user row. row() lays a RecyclerView
- * out and returns a laid-out child. texts() flattens a row's text, and await() polls for an exact
- * adapter count while pumping the main looper.
+ * out and returns a laid-out child. rows() lays a RecyclerView out the same way and returns the
+ * text of every laid-out child, so two lists can be compared row by row. texts() flattens a row's
+ * text, and await() polls for an exact adapter count while pumping the main looper.
  */
 package com.teltavia.friendcirclecomponent;
 
@@ -31,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,10 @@
         assertTrue(shown, shown.contains("龙洲湾公园晨练的人越来越多了。"));
     }
 
-    /** The friend home page's topic row: a row bound again after the topics came still shows them. */
+    /**
+     * The friend home page's topic row: a row bound again after the topics came still shows them,
+     * with the same topic rows, text for text and in the same order, as the live row.
+     */
     @Test
     public void topicRowBoundAgainShowsTheTopics() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -92,12 +99,31 @@
         // be laid out before that nested view exists.
         RecyclerView topics = row(home.getView().<RecyclerView>findViewById(R.id.mainRc), 0).findViewById(R.id.topicRc);
         await(topics, 4); // three topics and "more"
+        // What the live row shows; two empty lists would compare equal, so at least one row must be
+        // laid out.
+        List<String> shownTopics = rows(topics);
+        assertFalse("no topic row was laid out", shownTopics.isEmpty());
         // Builds and binds a holder for position 0 outside the RecyclerView, with view type 20 as
         // given, after the topics have loaded. Its nested topic list must then reach the same four
-        // items.
+        // items and show the same text in each laid-out row as the live one, not just the count.
         BaseViewHolder fresh = home.getMAdapter().createViewHolder(home.getView().<RecyclerView>findViewById(R.id.mainRc), 20);
         home.getMAdapter().bindViewHolder(fresh, 0);
-        await(fresh.<RecyclerView>getView(R.id.topicRc), 4);
+        RecyclerView freshTopics = fresh.<RecyclerView>getView(R.id.topicRc);
+        await(freshTopics, 4);
+        assertEquals(shownTopics, rows(freshTopics));
+    }
+
+    /**
+     * Lays the list out exactly as row() does and returns texts() of every attached child, in the
+     * order the children are attached. Returns an empty list when no child was laid out.
+     */
+    private static List<String> rows(RecyclerView list) {
+        row(list, 0);
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(texts(list.getChildAt(i)));
+        }
+        return all;
     }
 
     /**
